The live room tests hold the 120-second watch limit only against a non-VIP viewer. Nothing checks that a VIP viewer is spared, so a change that stopped everybody at the limit would go unnoticed, and paying viewers would be the ones to find out. Please cover a VIP viewer who watches well past the limit and still has a working room: no interruption, stream in place, chat arriving.

The limit is stated in the comment on nonVipWatchStopsAtLimitAndLeaves: a non-VIP viewer is stopped at 120 s and leaves. That is only half of the rule. The word non-VIP implies that a VIP viewer carries on, but no test holds the app to it. If the VIP condition were lost and the limit applied to every viewer, the non-VIP case would still be satisfied, because its viewer is stopped either way.

I want a separate test beside the non-VIP one, because the two need different accounts and end differently: one viewer leaves, the other stays. The VIP viewer signs in as 100002, opens the default room and watches for 130,000 ms after openRoom returns, which is ten seconds beyond the limit even without counting the time spent opening the room. Then the test asks whether the room is still whole: the screen is LiveRoomFragment, 100002 is in the audience of live_600001, and flLiveStream holds its one child.

The screen name alone is weak evidence. The stop is probably a popup laid over the room, in which case the screen is still LiveRoomFragment while the viewer is blocked. So I also look at the topmost shown ivClose, which I expect the popup to bring with it. Whether the room has a close button of its own with the same id still has to be checked, so I don't assert that there is none. I take whatever top returns before the wait and require the same answer after it. With no such button in the room that is null before and null after; with one it is the same view twice. A popup that brings another ivClose breaks the equality in both cases.

A room can also look intact and be dead, so the last step delivers a chat message after the limit and looks for it in rvMessage. roomChatAndFollow already has what I need for that, but as a local function, receive, that nothing outside the test can call. Copying it would leave two places that spell out the group id, the nickname Bob and the byte conversion. I move it up to the class with the same signature and body, so the four calls in roomChatAndFollow read as before and deliver the same messages to live_600001.

As an example, suppose the app stops user 100002 at 120 s. Today no check here speaks up. With the new test, ivClose at 130 s is the popup's view and no longer the earlier value, and the comparison fails. With the rule intact, a type 2 message whose content is "still live" arrives from 100009, and some text in the list contains "still live". I keep the non-VIP test as it is, since its own claim is unaffected, and the app's behaviour does not change at all.

@@ -78,6 +78,31 @@
         assertEquals("LiveRoomFragment", activity.screen())
     }
 
+    /** Delivers [json] to the app as a message that user [from], called Bob, sent to Lina's room. */
+    private fun receive(from: String, json: String) = V2TIMManager.getInstance()
+        .receiveGroupMessage("live_600001", from, "Bob", "", json.toByteArray())
+
+    /** The watch limit spares a VIP viewer: past 120 s the room is uncovered, the stream is in place and chat arrives. */
+    @Test
+    fun vipWatchGoesOnPastLimit() {
+        val activity = AppHost.signIn("100002", "vip2024")
+        openRoom(activity)
+        assertEquals("LiveRoomFragment", activity.screen())
+        val closeBefore = activity.top(R.id.ivClose)
+
+        AppHost.runFor(130_000)
+        // A popup over the room would not change the screen's name, but it would bring its own close button.
+        assertEquals(closeBefore, activity.top(R.id.ivClose))
+        assertEquals("LiveRoomFragment", activity.screen())
+        assertTrue("100002" in BackendServer.state.rooms.getValue("live_600001").audience)
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.flLiveStream)!!.childCount)
+
+        receive("100009", """{"type":2,"content":{"content":"still live"}}""")
+        AppHost.runFor(2_000)
+        val list = texts(activity.findViewById(R.id.rvMessage)!!)
+        assertTrue(list.toString(), list.any { "still live" in it })
+    }
+
     /** The room plays the anchor's stream and joins the group; a non-VIP viewer is stopped at 120 s and leaves. */
     @Test
     fun nonVipWatchStopsAtLimitAndLeaves() {
@@ -142,8 +167,6 @@
         val text = sent.last { "\"type\":2" in it }
         assertTrue(text, "hello b" in text && "badword" !in text)
 
-        fun receive(from: String, json: String) = V2TIMManager.getInstance()
-            .receiveGroupMessage("live_600001", from, "Bob", "", json.toByteArray())
         receive("100009", """{"type":9,"content":{}}""")
         receive("100009", """{"type":2,"content":{"content":"hi Lina"}}""")
         receive("100009", """{"type":1,"content":{"followName":"Lina"}}""")
